When a game profile card cannot be read, the bubble goes blank and all that is left behind is a bare stack trace. It does not say which message was affected or which level of the nested payload was at fault. Confirming a resend for a message type that has no resend path fails just as quietly: nothing is sent and nothing is recorded. Both cases should leave a warning in the device log that identifies the kind of message and, for a blank card, how far reading got. What the user sees and what gets sent must not change.

The card is filled from f_emojiLinks, which is unpacked in steps: an outer JSON array, an inner array as its first element, a JSON object string at index 3 of that, and then the profile parsed from the object. All of these steps, plus the setText calls that follow, share one catch for Exception. That catch calls e.printStackTrace() and blanks the fields. So every failure looks alike on screen, and the trace carries neither the message type, the group id nor the send status.

The trace is also weaker evidence than it seems. optJSONArray and optString do not throw when something is missing; they return null or an empty string, and the failure surfaces one step later. A payload of "[]" gives a null jsonArrayEmoji, so what gets printed is a NullPointerException from the optString call, with nothing to say that the first element was absent. A reader has to match line numbers against the exact build to work that out.

The resend dialog has a different gap. Types 0, 1, 4 and 5 go to reSendTextMsg and type 3 goes to reSendOfficialMsg, but the chain has no final branch. For any other type, say 7, the user confirms the resend and nothing happens, without even an exception to look for. I want that case to be visible in the log, but I do not want to guess which resend call would suit an unknown type. That is a behaviour decision and probably depends on what ChatModel supports.

For the payload I keep a local string, parseStage, that names the level being read and moves on as each level is passed. The catch then reports its last value. The alternative is a separate try or an explicit check at every level, but that would multiply the blanking code or alter the control flow for the sake of a message. A single variable leaves the existing catch as the one place where failure is handled. It also separates a bad payload from an exception thrown while the views are being filled, which the same catch swallows today.

Taking "[]" through the new lines: the outer array parses, the stage becomes "first element", optString is called on null, and the warning says the card was cleared at the first element with payloadLength=2. With "[[1,2,3]]" the inner array exists but has no index 3, so optString yields an empty string and new JSONObject rejects it. The stage by then is "profile object", and the length is 9. Under the present lines both inputs give a stack trace and blank fields; under the new ones the fields are still blanked, and the two causes can be told apart from the message alone.

Both warnings need the same facts about a message, so one small static helper, describeMsg, builds that text from f_msgType, f_groupId, f_status and the payload length. It has to cope with a null f_emojiLinks, since that is one of the ways to land in the catch, and it reports -1 there. I leave the payload itself out of the summary because it holds profile data and would make the line long. The exception is still passed along, so its message may quote part of a malformed payload, much as the printed trace can now.

I use the platform's Log at warning level with a fixed tag, which makes these lines filterable; the throwable overload keeps the stack trace, so printStackTrace has no further purpose. Successful binds log nothing, which matters in a list item that is rebound often. Two comments need to follow along: the one describing the payload shape and the one saying that other types only close the dialog.

A test should pin the blanked fields together with the reported stage for a null payload, "[]" and "[[1,2,3]]", expecting "outer array", "first element" and "profile object" in turn. For the dialog, it should confirm that type 7 calls neither resend method and produces one warning, while types 0 and 3 still reach their own method and produce none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,20 @@
 
 public class GameProfileRightChatItemView extends ChatItemView {
 
+    private static final String TAG = "GameProfileRightChat";
+
+    /**
+     * Sums up a message for a log line. The payload appears only as its length, or -1 when it is
+     * null, which keeps the summary short and free of profile text.
+     */
+    private static String describeMsg(MsgInfo msgInfo) {
+        String payload = msgInfo.f_emojiLinks;
+        return "msgType=" + msgInfo.f_msgType
+                + ", groupId=" + msgInfo.f_groupId
+                + ", status=" + msgInfo.f_status
+                + ", payloadLength=" + (payload == null ? -1 : payload.length());
+    }
+
     /**
      * Send-state indicators driven by msgInfo.f_status in updateViewData.
      */
@@ -127,15 +142,21 @@
 
 
             String json = msgInfo.f_emojiLinks;
+            // Names the step in progress, so that the catch block can report how far reading got.
+            String parseStage = "outer array";
             try {
                 // f_emojiLinks must be a JSON array whose first element is an array with a JSON
-                // object string at index 3. If any level is missing, the exception is caught and
-                // the role fields are cleared.
+                // object string at index 3. If any level is missing, the exception is caught, the
+                // level is logged and the role fields are cleared.
                 JSONArray jsonArray = new JSONArray(json);
+                parseStage = "first element";
                 JSONArray jsonArrayEmoji = jsonArray.optJSONArray(0);
                 String emoji = jsonArrayEmoji.optString(3);
+                parseStage = "profile object";
                 JSONObject emojiJsonObject = new JSONObject(emoji);
+                parseStage = "profile fields";
                 GameProfileMsgData gameProfileMsgData = GameProfileMsgData.parseFromJson(emojiJsonObject);
+                parseStage = "card views";
 
                 roleName.setText(gameProfileMsgData.roleName);
                 roleServer.setText(gameProfileMsgData.serverName);
@@ -148,7 +169,8 @@
                 seasonKd.setText(gameProfileMsgData.seasonKD);
                 winRate.setText(gameProfileMsgData.seasonWinRate);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "profile card cleared, failed at " + parseStage
+                        + ": " + describeMsg(msgInfo), e);
                 roleName.setText("");
                 roleServer.setText("");
                 rankImage.setImageDrawable(null);
@@ -193,7 +215,7 @@
                                     // The message is read from mChatItem at click time, not from
                                     // the captured msgInfo. Types 0, 1, 4 and 5 go through the
                                     // text resend, type 3 through the official resend, and any
-                                    // other type only closes the dialog.
+                                    // other type closes the dialog, sends nothing and is logged.
                                     if (mChatItem.mMsg.f_msgType == 0 ||
                                             mChatItem.mMsg.f_msgType == 1 ||
                                             mChatItem.mMsg.f_msgType == 4 ||
@@ -201,6 +223,9 @@
                                         ChatModel.reSendTextMsg(mChatItem.mMsg);
                                     } else if (mChatItem.mMsg.f_msgType == 3) {
                                         ChatModel.reSendOfficialMsg(mChatItem.mMsg);
+                                    } else {
+                                        Log.w(TAG, "resend ignored, no resend path for this type: "
+                                                + describeMsg(mChatItem.mMsg));
                                     }
 
                                 }
